When a layout used with this binding is edited and one of its four child ids ends up on a view of a different type, `bind` fails with a bare ClassCastException from a cast. That message names two classes but not the id, so it is hard to tell which view is wrong. The same applies when the root is not a RelativeLayout. Wrong-type failures should name the offending id, or say that it is the root, along with the actual and expected types. Missing views must still be reported exactly as they are today.

Today `bind` walks four ids in a fixed order: `add_address`, `add_address_tv`, `autorefresh_layout` and `load_view`. For each id it calls `ViewBindings.findChildViewById` and casts the result straight to the field's type in the same statement. A null result breaks out of the labeled `missingId` block. The code after the block then turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful to say which view is at fault.

The other way a layout can disagree with this class gets no such care. If a view exists under the right id but has a different type, the inline cast throws a ClassCastException before the null check runs. The JVM builds that message, and it names only the two classes involved. It says nothing about which id was looked up. Three of the five fields are plain platform view types. Two of them, `addAddress` and the root, are both RelativeLayout. So a message about RelativeLayout does not even narrow the problem to one field. The comment above the return already admits the root cast can throw in this way.

This layout is inflated by at least three activities: the express address manager, the uni address list and the uni takeaway address manager. All of them go through `inflate(getLayoutInflater())`. A change to `uni_activity_takeaway_address_manager` therefore breaks all three at once, and the report they get is the least specific one this class can produce. That is the gap I want to close. A wrong-type view should be reported as precisely as a missing one: which id, what it actually is, and what it has to be.

The plan is to split each lookup into two steps. First I find the view as a plain View and do the null check exactly as now. Then I pass it through a small private generic helper. The helper takes the found view, the id and the expected Class. It uses `Class.isInstance` to decide, and returns `type.cast(found)` when the type fits. When it does not fit, it resolves the id with `getResources().getResourceName(id)` and throws a ClassCastException that carries that name, `found.getClass().getName()` and `type.getName()`. For the root there is no id to name, so I write a plain instanceof check that throws a ClassCastException saying the root view is some class but must be RelativeLayout.

I keep the exception type as ClassCastException on purpose. I could switch to IllegalStateException, or fold the wrong-type case into the NullPointerException path with a different message. Either would change what any existing catch or crash grouping sees, though. The failure really is a type mismatch, so only its message should get better. I also leave the missing-id NullPointerException and its text untouched. The task is about the wrong-type case only.

Order matters. Today ids are checked in sequence and the first problem wins, whether it is a null or a failed cast. Because the type check comes right after each null check, a wrong-type `add_address` still stops the walk before `add_address_tv` is looked up, just as the inline cast does now. The root is different. Today its cast happens inside the `new` expression, after all four children have passed. I put the new root check in that same place, just before the return, so a missing child is still reported ahead of a wrong root. I add a comment there saying this is deliberate, and I replace the old comment about the root cast, which would otherwise describe a cast that now cannot fail.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `View` local therefore compiles without a cast and lets the inference settle on View. The helper is declared with `T extends View`. Passing `RelativeLayout.class`, `TextView.class`, `AutoRefreshLayout.class` and `LoadDataView.class` yields the exact field types, so the constructor call and the five public fields keep the same types. Nothing callers touch changes. `binding.loadView`, `binding.addressTv`, `binding.autoRefreshLayout`, `binding.addressLayout` and `getRoot()` all stay as they are.

Here is a concrete case. Someone turns the `add_address` row into a LinearLayout while the Java side still expects a RelativeLayout. Today `bind` throws a ClassCastException from the cast, whose text names LinearLayout and RelativeLayout and nothing else. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name, probably `com.talsara.wodeshaoyang:id/add_address`, then " is android.widget.LinearLayout but must be android.widget.RelativeLayout". A second case: the whole layout is rooted in a FrameLayout but all four children are present and correctly typed. Today the cast in the return throws. Afterwards the message reads "Root view is android.widget.FrameLayout but must be android.widget.RelativeLayout".

A view that is a subclass of the expected type passes `isInstance`, just as it passes a cast today. A custom subclass of RelativeLayout or TextView therefore keeps working. Null never reaches the helper, because each null check comes first, so the helper does not need its own null handling. `getResourceName` is only called on the failure path, and with an id taken from `R`, exactly as the missing-id path already does.

Several comments become false and need rewording. The header says `bind` either builds the holder or throws a NullPointerException. It now also throws the more specific ClassCastException, and the header should say so and say what it names. The note on the `root` field says `bind` casts the bound view. It should say that `bind` checks the type first. The three-argument `inflate` documents only the null-parent NullPointerException. Since it runs `bind`, it should also mention the two `bind` failures. `bind` itself has no doc today, and I give it one that states the order and both exception kinds.

I considered validating the ids as a table of id-to-class pairs in a loop. That would make the four fields harder to assign, though, and it would hide the fixed order the labeled block spells out. Keeping one small block per id matches the existing style. The per-block cost is one extra line.

I also considered checking the root first. That would be a cheap early exit. But it would change which error a doubly broken layout reports, and that is exactly the kind of behaviour I do not want to shift under the task's heading.

A test should cover several cases. A layout with all four views of the right types must bind, with each field pointing to the matching view. A layout missing `autorefresh_layout` must still throw a NullPointerException whose message ends with that id's resource name. A layout whose `load_view` is a plain View must throw a ClassCastException whose message contains the `load_view` resource name and both class names. A FrameLayout root with valid children must throw the root message. A FrameLayout root with a missing child must still throw the NullPointerException, which pins the ordering.

The helper's message builds its string with plus, because it mixes several pieces. The existing missing-id message keeps its `concat` call, since that line is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to four child views of a layout whose top view is a RelativeLayout: an
  * address row with its text, a refresh container and a loading view. The inflate overloads create
- * the view tree and pass it to bind. bind finds each id in order, then either builds the holder or
- * throws a NullPointerException naming the first missing id.
+ * the view tree and pass it to bind. bind finds each id in order and checks that the view found has
+ * the expected type, then either builds the holder or throws: a NullPointerException naming the
+ * first missing id, or a ClassCastException naming the first id (or the root) whose view has the
+ * wrong type, together with the actual and expected classes.
  */
 package app.binding;
 
@@ -21,8 +23,8 @@
 
     
     /**
-     * Unlike most bindings here the root is a RelativeLayout, so bind casts the bound view to that
-     * type.
+     * Unlike most bindings here the root is a RelativeLayout, so bind checks that the bound view has
+     * that type before casting it, and reports the actual class if it does not.
      */
     public final RelativeLayout root;
 
@@ -73,6 +75,8 @@
     /**
      * Inflate a new view hierarchy from the specified xml resource. Throw
      * {@link NullPointerException} if {@code attachToParent} is true and {@code parent} is null.
+     * The inflated tree is passed to {@link #bind(View)}, so its {@link NullPointerException} for a
+     * missing view and {@link ClassCastException} for a view of the wrong type apply here too.
      */
     
     public static TakeawayAddressManagerBinding inflate(
@@ -89,40 +93,71 @@
     }
 
     
+    /**
+     * Bind to an already inflated tree. The four ids are looked up in order; the first one that is
+     * missing gives a {@link NullPointerException} naming it, and the first one whose view has the
+     * wrong type gives a {@link ClassCastException} naming it with the actual and expected classes.
+     * The root is checked last, so a missing or mistyped child is reported ahead of a root that is
+     * not a RelativeLayout.
+     */
     public static TakeawayAddressManagerBinding bind(View view) {
         int id;
         missingId: {
             // Each null result exits the labeled block, leaving id set to that failing id for the
             // message after the block.
             id = R.id.add_address;
-            RelativeLayout addAddress = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (addAddress == null) {
+            View addAddressView = ViewBindings.findChildViewById(view, id);
+            if (addAddressView == null) {
                 break missingId;
             }
+            RelativeLayout addAddress = requireType(addAddressView, id, RelativeLayout.class);
 
             id = R.id.add_address_tv;
-            TextView addAddressTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (addAddressTv == null) {
+            View addAddressTvView = ViewBindings.findChildViewById(view, id);
+            if (addAddressTvView == null) {
                 break missingId;
             }
+            TextView addAddressTv = requireType(addAddressTvView, id, TextView.class);
 
             id = R.id.autorefresh_layout;
-            AutoRefreshLayout autorefreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(view, id);
-            if (autorefreshLayout == null) {
+            View autorefreshLayoutView = ViewBindings.findChildViewById(view, id);
+            if (autorefreshLayoutView == null) {
                 break missingId;
             }
+            AutoRefreshLayout autorefreshLayout =
+                    requireType(autorefreshLayoutView, id, AutoRefreshLayout.class);
 
             id = R.id.load_view;
-            LoadDataView loadView = (LoadDataView) ViewBindings.findChildViewById(view, id);
-            if (loadView == null) {
+            View loadViewView = ViewBindings.findChildViewById(view, id);
+            if (loadViewView == null) {
                 break missingId;
             }
+            LoadDataView loadView = requireType(loadViewView, id, LoadDataView.class);
 
-            // The root cast throws ClassCastException if the bound view is not a RelativeLayout.
+            // The root is checked only after every child has been found, so a missing child id is
+            // still reported ahead of a root of the wrong type.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                        + " but must be " + RelativeLayout.class.getName());
+            }
             return new TakeawayAddressManagerBinding((RelativeLayout) view, addAddress, addAddressTv,
                     autorefreshLayout, loadView);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code found} as {@code type}, or throws a {@link ClassCastException} naming the
+     * resource of {@code id} together with the actual and expected classes. {@code found} is never
+     * null here; bind checks that before calling.
+     */
+    private static <T extends View> T requireType(View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = found.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
